Adding a session to the calendar misbehaves when the calendar step fails. If no app can handle the insert, the user sees the "can't add" snackbar, yet the session has already been favorited and will be reported to the caller as updated. Separately, some calendar apps return success with no result data, and that currently crashes the screen. Failure should leave the session untouched, and an empty success result should be harmless.

In showCalendar the order of operations is wrong for the failure case. The session is favorited through presenter.setFavorite and sessionUpdated is set to true before the insert intent is launched. Only afterwards does the try block call startActivityForResult. When that throws ActivityNotFoundException, the catch shows snackbar 6482 and moves on. By then the favorite has already been toggled, and finish will report the session as updated, even though the calendar action the user asked for never happened. The exception is also swallowed with no trace, so a device with no calendar handler leaves nothing in the logs.

The second weakness is in onActivityResult. Request code 22 is used both by the note editor and by the calendar insert. The RESULT_OK branch calls data.getBooleanExtra without checking data. The note editor presumably always returns an intent, but a calendar app that finishes with RESULT_OK and no intent makes data null, and the activity crashes with a NullPointerException as the user comes back. An empty result carries no "updated" flag, so the right reading is "nothing changed": break out without reloading, and leave a debug line explaining why.

For the calendar I record whether the launch succeeded and favorite only after it did. I considered returning from the catch block, but that would also skip the AddMeeting analytics event at the end of the method, and this change should not alter analytics. A local flag keeps that tracking call running in both cases. I also considered favoriting first and undoing it in the catch, but that triggers two presenter round trips and a rebind for nothing. The catch now logs a warning with the session id through Timber, which the file already uses, before showing the same snackbar 6482 as today.

Edge cases. If the session is already a favorite, nothing changes in either path. If the launch succeeds, the favorite now happens just after startActivityForResult returns rather than just before it. Because the calendar app runs as a separate activity, the user should see no difference. In onActivityResult, a RESULT_OK with non-null data and updated=true still sets sessionUpdated and calls presenter.reloadSession exactly as before. Results other than RESULT_OK are still ignored.

Two examples. First, a non-favorite session on a device without a calendar app. Today the snackbar appears, the fab flips to a filled star, and leaving the screen returns RESULT_OK with updated=true. With the change, the snackbar appears, the warning is logged, the session stays unfavorited, and no update is reported. Second, a calendar app returns RESULT_OK with a null intent for request 22. Today that is an NPE; with the change the result is simply ignored. A test should cover both, plus the unchanged case where the note editor returns updated=true and the session reloads.

@@ -202,6 +202,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 22:
+                    // Request code 22 is shared by the note editor and the calendar insert. Some
+                    // calendar apps finish with RESULT_OK but no data, which carries no update.
+                    if (data == null) {
+                        Timber.d("Request %d returned RESULT_OK without data", requestCode);
+                        break;
+                    }
                     if (data.getBooleanExtra("updated", false)) {
                         sessionUpdated = true;
                         presenter.reloadSession(session);
@@ -320,20 +326,24 @@
                     String.format("%s %s", getLocalizedString(6351), session.getRoomNumber()));
         }
 
-        // Adding the session to the calendar also favorites it if it isn't already, and marks it
-        // updated so the caller is told.
-        if (!session.getIsFavoriteOnDevice()) {
+        calIntent.putExtra(CalendarContract.Events.DESCRIPTION, session.getDescription());
+        // The insert is started for result with code 22. If no app can handle it, a snackbar is
+        // shown instead of throwing, and the session is left as it was.
+        boolean calendarOpened = false;
+        try {
+            startActivityForResult(calIntent, 22);
+            calendarOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity handles calendar insert for session %d",
+                    session.getSessionId());
+            showSnackbar(6482);
+        }
+
+        // Once the calendar has been opened, the session is also favorited if it isn't already,
+        // and marked updated so the caller is told.
+        if (calendarOpened && !session.getIsFavoriteOnDevice()) {
             presenter.setFavorite(session, true);
             sessionUpdated = true;
-        }
-
-        calIntent.putExtra(CalendarContract.Events.DESCRIPTION, session.getDescription());
-        // The insert is started for result with code 22. If no app can handle it, a snackbar is
-        // shown instead of throwing.
-        try {
-            startActivityForResult(calIntent, 22);
-        } catch (ActivityNotFoundException e) {
-            showSnackbar(6482);
         }
 
         AnalyticsTracker.getInstance(this).trackEvent(AnalyticsEvent2.builder()
